The refund list screen keeps "is this a load-more?" in an activity field that the pull listener sets before a request and the response handler reads when the reply arrives. Page and mode handling is spread across the listener, and the two pull animations are ended by the same pair of calls in three handlers. This makes the paging flow hard to follow. It also lets a reply be merged in the wrong mode if another gesture starts before it returns. Each reply should merge its rows the way the request that fetched it asked. Every other visible behaviour should stay as it is.

Today the pull listener in onCreate does two jobs before it calls loadData. onRefresh sets isLoadMore to false and currentPage to 1. onLoadMore sets isLoadMore to true and increments currentPage. loadData then sends currentPage and, in onComplete, reads isLoadMore to decide whether to clear refunds before adding the new page. The mode that the response handler acts on is therefore whatever the field holds when the reply arrives, not what it held when the request left.

Most of the time these match, so the problem is easy to miss. It shows when gestures overlap. Suppose a load-more for page 2 is in flight and the user then pulls down to refresh. isLoadMore becomes false and a page-1 request goes out. If the page-1 reply arrives first, refunds is cleared and filled with page 1. When the page-2 reply arrives, the handler still sees isLoadMore false, so it clears the list again and leaves only page 2's rows on screen. The mode really belongs to the request, and the code should say so.

The fix is to make the mode a parameter of loadData and let the anonymous ApiListener capture it as a final local. Then loadData(false) means "first page, replace" and loadData(true) means "next page, append". The field isLoadMore goes away. The page arithmetic moves into loadData as a single conditional, so currentPage is set right beside the setPageNo call that sends it. The listener bodies shrink to one call each, and the initial load in onCreate becomes loadData(false).

I keep the page arithmetic exactly as it is: 1 on refresh, one more than before on load-more, decided when the request starts. It is tempting to advance currentPage only after a non-empty page comes back, because today an empty or failed load-more still leaves the counter raised. That would change which page the next load-more asks for. The task is to restructure, not to change paging, so I leave it. currentPage also stays a shared field. So in the overlapping case above, the next load-more after the refresh asks for page 2 again. That is no worse than today, and fixing it is a separate decision.

The second tangle is onComplete itself. It parses the JSON and then, in one block, computes more, clears or appends, shows the toast, notifies the adapter, toggles rl_empty and ends both animations. I move everything after parsing into a private method, showPage. It takes the parsed list and the mode. This separates "what did the server send" from "how does a page land on screen". It also means the merging rules can be read, and later tested, without Gson or the listener in the way. onComplete becomes two statements: parse, then showPage(model.result, loadMore).

Inside showPage the logic is unchanged. more is true only when the page is non-null and non-empty. A non-append request clears refunds first, even for an empty page, so the placeholder can appear. Rows are added only when there are some. The toast R.string.msg_list_null appears only for an empty page on load-more. notifyDataSetChanged runs, and rl_empty is VISIBLE exactly when refunds is empty after the merge. The toast now passes this instead of MyRefundActivity.this, because it runs in an instance method of the activity. The context object is the same.

The third repetition is the pair refreshView.refreshFinish(...) followed by refreshView.loadmoreFinish(...). It appears in the success path, in onError and in onException. I gather it into finishPulls(refreshResult, loadmoreResult). The results differ between callers, so a helper that hard-codes FAIL would not fit the success path. Two arguments keep every call site explicit. The success path passes SUCCEED and, for load-more, SUCCEED or FAIL depending on more. Both error paths pass FAIL twice. The PullToRefreshLayout result constants are probably plain ints, since they are passed straight through to methods that already accept them. The helper's parameter types follow that.

I could end only the animation that matches the request's mode, now that the handler knows it. I choose not to. The first load in onCreate is started by no gesture. If a refresh and a load-more overlap, ending only one would risk leaving the other spinning. Ending both on every outcome is what the code does now, and finishPulls keeps that. I reword the comment to say why, because the old "the handler does not track which gesture started the request" is no longer literally true.

Several comments become false and need mending. The class header says refresh and load-more "set the page and mode fields" and that the handler works "according to isLoadMore". Both now describe loadData's parameter instead. The javadoc on isLoadMore disappears with the field. The comment in onComplete about an empty page 3 and the comments on the placeholder move into showPage with the code they describe. The comment about the reused API object and the uid parsing stays where it is.

Take two example inputs. First, a refresh whose reply has result null. Before the change, isLoadMore is false, so refunds is cleared, more is false, no toast appears, rl_empty becomes VISIBLE, refreshFinish gets SUCCEED and loadmoreFinish gets FAIL. After the change, loadData(false) captures loadMore false, and showPage(null, false) does exactly the same. Second, a load-more whose reply carries three orders while two are already shown. Before, currentPage goes from 1 to 2, refunds grows to five rows, rl_empty is GONE, and both finishes report SUCCEED. After, loadData(true) sets currentPage from 1 to 2 and showPage appends the three rows, with the same visibility and the same results.

Now the overlap case: a load-more for page 2, then a refresh whose page-1 reply arrives first. Before, the page-2 reply clears the list and shows only page 2. After, that reply carries loadMore true, so it appends to page 1 and the screen shows both pages in order. This is the one difference a user could notice, and it is the purpose of the change.

Outside this class nothing is affected. MineFragment only starts the activity with a plain Intent. The ButterKnife binding class assigns the same six view fields, which keep their names and types. loadData and the new helpers are private, so their signatures concern no one else. The request still sends order status 5, the page number and the parsed uid, in the same order on the same reused TzmMyordertApi object. The server sees nothing new.

A test for this screen should pin down showPage on its own. Replace mode with an empty or null page must clear the list and show the placeholder without a toast. Append mode with an empty page must keep the rows, show the toast and report FAIL to the load-more footer. Append mode with rows must extend the list and hide the placeholder. Beyond that, the test should simulate two outstanding requests whose replies arrive out of order. After both, the list should hold the refresh page followed by the load-more page. It should not be reduced to the load-more page alone.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's orders with status 5 and shows them with OrderListAdapter in a
- * pull-to-refresh list. Refresh and load-more set the page and mode fields and then call loadData,
- * which reuses one TzmMyordertApi object. The response handler replaces or extends the shared
- * refunds list according to isLoadMore, updates the empty placeholder and ends both pull
- * animations.
+ * pull-to-refresh list. Refresh and load-more call loadData with the mode they want; loadData sets
+ * the page and reuses one TzmMyordertApi object. Each response replaces or extends the shared
+ * refunds list according to the mode of the request that fetched it, updates the empty
+ * placeholder and ends both pull animations.
  */
 package com.lannozo.www.activity;
 
@@ -63,11 +63,6 @@
      * load-more.
      */
     private int currentPage = 1;
-    /**
-     * Tells the response handler whether to append to the list (true) or replace its contents
-     * (false).
-     */
-    private boolean isLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +80,24 @@
         refreshView.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isLoadMore = false;
-                currentPage = 1;
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isLoadMore = true;
-                currentPage++;
-                loadData();
+                loadData(true);
             }
         });
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * Requests page 1 when loadMore is false, otherwise the page after the current one. The mode
+     * travels with the request, so its response appends (true) or replaces (false) the rows as
+     * the request asked, whatever gesture runs when it arrives.
+     */
+    private void loadData(final boolean loadMore) {
+        currentPage = loadMore ? currentPage + 1 : 1;
         // The same API object is reused, so each request sets status, page and uid again.
         tzmMyordertApi.setOrderStatus(5);
         tzmMyordertApi.setPageNo(currentPage);
@@ -116,28 +113,7 @@
             public void onComplete(String response) {
                 BaseModel<ArrayList<MyorderModel>> model = new Gson().fromJson(response, new TypeToken<BaseModel<ArrayList<MyorderModel>>>() {
                 }.getType());
-                // True only when the page returned at least one order; for example an empty page 3
-                // on load-more leaves the rows as they are, shows a toast and reports FAIL to the
-                // load-more footer.
-                boolean more = model.result != null && model.result.size() > 0;
-                // On the first load or a refresh the old rows are dropped even when the new page
-                // is empty, so the empty placeholder can show.
-                if (!isLoadMore) {
-                    refunds.clear();
-                }
-                if (more) {
-                    refunds.addAll(model.result);
-                } else if (isLoadMore) {
-                    ToastUtils.showShortToast(MyRefundActivity.this, R.string.msg_list_null);
-                }
-                adapter.notifyDataSetChanged();
-                // Placeholder visibility follows the list after the merge, not the size of the
-                // last page.
-                rl_empty.setVisibility(refunds.isEmpty() ? View.VISIBLE : View.GONE);
-                // Both finish calls run each time, since the handler does not track which gesture
-                // started the request.
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.loadmoreFinish(more ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                showPage(model.result, loadMore);
             }
 
             @Override
@@ -145,19 +121,51 @@
                 // The server's error text is not shown; the same list-empty message appears
                 // instead.
                 ToastUtils.showShortToast(MyRefundActivity.this, R.string.msg_list_null);
-                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+                finishPulls(PullToRefreshLayout.FAIL, PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void onException(Exception e) {
                 // An exception only ends both animations and is logged; the list is left
                 // unchanged.
-                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+                finishPulls(PullToRefreshLayout.FAIL, PullToRefreshLayout.FAIL);
                 LogUtil.ErrorLog(e);
             }
         }, true);
+    }
+
+    /**
+     * Merges one page of orders into the shared list, then updates the placeholder and both pull
+     * animations. loadMore is the mode of the request that returned the page.
+     */
+    private void showPage(ArrayList<MyorderModel> page, boolean loadMore) {
+        // True only when the page returned at least one order; for example an empty page 3 on
+        // load-more leaves the rows as they are, shows a toast and reports FAIL to the load-more
+        // footer.
+        boolean more = page != null && page.size() > 0;
+        // On the first load or a refresh the old rows are dropped even when the new page is
+        // empty, so the empty placeholder can show.
+        if (!loadMore) {
+            refunds.clear();
+        }
+        if (more) {
+            refunds.addAll(page);
+        } else if (loadMore) {
+            ToastUtils.showShortToast(this, R.string.msg_list_null);
+        }
+        adapter.notifyDataSetChanged();
+        // Placeholder visibility follows the list after the merge, not the size of the last page.
+        rl_empty.setVisibility(refunds.isEmpty() ? View.VISIBLE : View.GONE);
+        finishPulls(PullToRefreshLayout.SUCCEED, more ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Ends both pull animations. Both are ended on every outcome: the first load is started by no
+     * gesture, and a refresh and a load-more may overlap, so neither may be left running.
+     */
+    private void finishPulls(int refreshResult, int loadmoreResult) {
+        refreshView.refreshFinish(refreshResult);
+        refreshView.loadmoreFinish(loadmoreResult);
     }
 
     @Override
